The one-key feedback screen can send a different problem from the one the user sees ticked. If the activity is recreated, for example on rotation, the check boxes come back showing the user's choice, but the record of what to send is rebuilt with the sixth box as the default. The selection code also repeats the same six-way branch in several places and keeps the choice keyed by label text. The chosen problem should survive recreation and always match the ticked box. The sent text and the rest of the screen should not change.

The screen has six check boxes that behave as a single-choice list. The choice lives in hm, a HashMap from each box's label text to a Boolean. onCreate calls initCheckbox, checks easygame_question6, calls initHm and then puts its label as true. Every click goes through onClick. It clears all six boxes and all six entries, then a chain of six id comparisons against MyApplication.getNewId marks the clicked box in both places. The send handler walks hm.entrySet() and appends every key whose value is true, followed by ';'. If nothing was appended it shows the easygame_feedbackwrong1 toast.

The problem is that the views and the map can drift apart when the activity is recreated. A CompoundButton with an id saves its own checked state with the view hierarchy, and the framework restores that state after onCreate has run. Suppose the user picks the second box and then rotates the device. onCreate marks the sixth box in hm and checks it on screen. The restore then unchecks the sixth box and checks the second. Nothing resyncs hm, so the screen shows box two while the map still says box six.

Here is an example with the second box labelled "A", the sixth labelled "F", content "slow" and contact "123". Today, after a rotation, the user sees "A" ticked and sends "F;OtherQuestion:slow;ContactWay:123;". After the change the same steps send "A;OtherQuestion:slow;ContactWay:123;". Without a rotation both versions send the "A" string, so normal use gives the same output.

The choice also needs a form that can be saved in a Bundle, and a map of label to Boolean is awkward for that. It is simpler to remember the chosen box by its position. I put the six boxes into an array, questions, in layout order, and keep an int, selectedQuestion. A position also avoids the quirk that two boxes with identical labels would share one map entry. It also saves the send handler from scanning every entry when it only needs one label.

I considered keeping hm and resyncing it from the views in onRestoreInstanceState by reading each box's isChecked. That keeps two sources of truth and the six-way branching. It also depends on the restored view state being exactly one checked box. Saving the position myself and reapplying it is more direct. The boxes and selectedQuestion are set together in a single place, and nothing is read back from the views.

So one private method, selectQuestion, does what initCheckbox, initHm and the branch bodies do today. It records the index and calls setChecked(i == index) on every box. A helper, indexOfQuestion, finds the position of a view in questions by identity. That takes the place of the repeated getNewId comparisons, which resolved the same six ids again on every click. onCreate builds the array, selects the last position as the default, and registers the click listener in a loop. The default stays as it is: the sixth box starts as the choice.

For recreation, onSaveInstanceState puts selectedQuestion into the bundle under a private key. onRestoreInstanceState first lets the superclass restore the hierarchy, then calls selectQuestion with the saved value. The order matters. If I applied the saved index in onCreate, the framework's later view restore would still write the old per-box states over it. Applying it after super.onRestoreInstanceState makes my call the last word. In practice the restored view states already agree with the saved index, so this call mostly confirms them. It also holds if a box's saved state is ever missing.

The send handler now checks whether selectedQuestion is a valid position. If it is, it appends that box's label followed by ';'. The old empty-content check becomes a test of that flag. The results are the same. Whenever a box is chosen the content has at least the ';', so the old length check would have passed. When none is chosen the same easygame_feedbackwrong1 toast appears and nothing is sent. The OtherQuestion and ContactWay parts, the contact check, the ReportComments call with MyApplication.CHANNEL_ID, the success toast and the finish stay as they are. The semicolon format, which the server probably parses, does not change.

onCheckedChanged is part of the implemented interface and I keep it. Its current body is odd. It clears everything, forces the box back to checked, and for an unchecked report it records that label as false. A box could then be ticked on screen while nothing in hm was true. The method is not registered on any box, so this does no harm today. I rewrite it on top of the same helpers so it agrees with onClick if it is ever wired up. A checked report selects that box. An unchecked report for the current choice re-checks it, which matches how a second click behaves.

I traced the re-entrancy in case that listener is ever registered. selectQuestion sets selectedQuestion before touching the views. Clearing the other boxes then reports isChecked false for indices that are not the choice, and those calls do nothing. Re-checking an already checked box fires no callback. So the calls cannot loop.

onClick becomes a lookup followed by selectQuestion. Its doc comment stays accurate. The box has toggled itself before onClick runs, clearing the others and checking the clicked one leaves exactly one ticked, and a second click on the chosen box keeps it ticked. One small difference is that a click from a view that is none of the six now changes nothing. Today it would clear every box and every entry. Only the six boxes are registered, so users will not notice this.

Some edge cases remain. selectQuestion ignores indices outside the array, so a bad bundle value leaves the current choice in place instead of throwing. onRestoreInstanceState passes selectedQuestion as the getInt default, so a bundle without the key keeps the default choice. onRestoreInstanceState only runs with a non-null bundle, so there is no null check to add. The java.util imports become unused and go. I also rewrite the header comment and the field comments that describe hm, since they would no longer be true.

Other code only starts this activity with an Intent from the settings screen. Nothing outside touches hm, initCheckbox or initHm, which are all private, so replacing them breaks no caller. The public and protected surface only grows by the two lifecycle overrides.

A test should cover four things. Picking the second box, recreating the activity and sending must report the second label. A fresh start must still report the sixth label. Clicking the chosen box twice must keep it ticked and reported. With content left blank, the sent text must still contain an empty OtherQuestion part.

@@ -1,8 +1,9 @@
 /*
  * Collects one-key feedback: six check boxes act as a single-choice list of preset problems, with
  * an optional free-text field and a required contact field, and a second button copies a shown
- * number to the clipboard. The map hm, keyed by each box's label text, mirrors which box is
- * selected; the click handler resets every box and every entry, then marks only the chosen one.
+ * number to the clipboard. The chosen box is remembered by its position among the six; the
+ * click handler clears every other box and checks only the chosen one, and the choice is saved
+ * with the instance state so it survives the activity being recreated.
  * Sending joins the selected label and both text fields into one semicolon-separated string,
  * reports it with the channel id and closes the screen.
  */
@@ -25,10 +26,6 @@
 import com.cyvitec.easygame.utils.MyApplication;
 import com.cyvitec.easygame.widget.HeaderView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class EasyGame_OneKeyFeedBack_Activity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,HeaderView.OnHeaderClickListener {
 	
 	private Context mContext;
@@ -46,10 +43,20 @@
 	private CheckBox easygame_question6;
 
 	/**
-	 * Keys are the checkbox label texts, so two boxes with identical text would share one entry;
-	 * each value says whether that box is the current choice.
-	 */
-	private HashMap<String, Boolean> hm = new HashMap();
+	 * Bundle key under which the position of the chosen box survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_QUESTION = "easygame_selected_question";
+
+	/**
+	 * The six boxes in layout order, so that a choice can be named by its position.
+	 */
+	private CheckBox[] questions;
+
+	/**
+	 * Position in questions of the box that is the current choice, or -1 while none is chosen.
+	 * Kept by position rather than by label, so boxes with identical text stay distinct.
+	 */
+	private int selectedQuestion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,16 @@
 				"id", "easygame_question5"));
 		easygame_question6 = (CheckBox) this.findViewById(MyApplication.getNewId(
 				"id", "easygame_question6"));
-		// Starts with every box cleared and the sixth box as the default choice, both in the views
-		// and in hm.
-		this.initCheckbox();
-		easygame_question6.setChecked(true);
-		this.initHm();
-		hm.put(easygame_question6.getText().toString(), true);
+		questions = new CheckBox[] { easygame_question1, easygame_question2,
+				easygame_question3, easygame_question4, easygame_question5,
+				easygame_question6 };
+		// Starts with the sixth box as the default choice; a choice saved before the activity was
+		// recreated replaces it in onRestoreInstanceState.
+		this.selectQuestion(questions.length - 1);
 		// Only click listeners are set, so selection changes from the user go through onClick.
-		easygame_question1.setOnClickListener(this);
-		easygame_question2.setOnClickListener(this);
-		easygame_question3.setOnClickListener(this);
-		easygame_question4.setOnClickListener(this);
-		easygame_question5.setOnClickListener(this);
-		easygame_question6.setOnClickListener(this);
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].setOnClickListener(this);
+		}
 
 		final EditText easygame_content = (EditText) this.findViewById(MyApplication
 				.getNewId("id", "easygame_content"));
@@ -108,24 +112,15 @@
 				// behind for the next try.
 				StringBuffer content = new StringBuffer();
 
-				// Collects every label whose value is true, each followed by ';'; HashMap order is
-				// unspecified, but the click handler leaves at most one true entry.
-				Iterator It = hm.entrySet().iterator();
-
-				while (It.hasNext()) {
-					Map.Entry entry = (Map.Entry) It.next();
-
-					String key = (String) entry.getKey();
-					boolean value = (Boolean) entry.getValue();
-
-					if (value) {
-						content.append(key + ";");
-					}
+				// Starts with the label of the chosen box followed by ';'.
+				boolean hasQuestion = selectedQuestion >= 0
+						&& selectedQuestion < questions.length;
+				if (hasQuestion) {
+					content.append(questions[selectedQuestion].getText().toString() + ";");
 				}
 
-				// Empty when no label is marked true; the user gets the first error toast and
-				// nothing is sent.
-				if (content.toString().length() < 1) {
+				// Without a chosen box the user gets the first error toast and nothing is sent.
+				if (!hasQuestion) {
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
@@ -186,6 +181,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each box's own checked state first; choosing the saved position
+		// afterwards puts the boxes and selectedQuestion back in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.selectQuestion(savedInstanceState.getInt(KEY_SELECTED_QUESTION,
+				selectedQuestion));
+	}
+
+	@Override
 	public void OnHeaderClick(View v, int option) {
 		// Only option 1, the back control, is handled; it closes the screen.
 		switch (option) {
@@ -197,76 +207,44 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		this.initCheckbox();
-		this.initHm();
-		buttonView.setChecked(true);
+		// Not registered on the boxes, which report changes through onClick; kept so that a
+		// checked-change report leads to the same single choice as a click does.
+		int index = this.indexOfQuestion(buttonView);
+		if (index < 0) {
+			return;
+		}
 		if (isChecked) {
-			if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question1")) {
-				hm.put(easygame_question1.getText().toString(), true);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question2")) {
-				hm.put(easygame_question2.getText().toString(), true);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question3")) {
-				hm.put(easygame_question3.getText().toString(), true);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question4")) {
-				hm.put(easygame_question4.getText().toString(), true);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question5")) {
-				hm.put(easygame_question5.getText().toString(), true);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question6")) {
-				hm.put(easygame_question6.getText().toString(), true);
+			this.selectQuestion(index);
+		} else if (index == selectedQuestion) {
+			// The chosen box cannot be cleared, just as a second click leaves it checked.
+			buttonView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes the box at index the single choice: every other box is cleared, that one is checked
+	 * and selectedQuestion records it. An index outside questions changes nothing.
+	 */
+	private void selectQuestion(int index) {
+		if (index < 0 || index >= questions.length) {
+			return;
+		}
+		selectedQuestion = index;
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of v in questions, or -1 when v is none of the six boxes.
+	 */
+	private int indexOfQuestion(View v) {
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i] == v) {
+				return i;
 			}
-		} else {
-			if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question1")) {
-				hm.put(easygame_question1.getText().toString(), false);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question2")) {
-				hm.put(easygame_question2.getText().toString(), false);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question3")) {
-				hm.put(easygame_question3.getText().toString(), false);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question4")) {
-				hm.put(easygame_question4.getText().toString(), false);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question5")) {
-				hm.put(easygame_question5.getText().toString(), false);
-			} else if (buttonView.getId() == MyApplication.getNewId("id",
-					"easygame_question6")) {
-				hm.put(easygame_question6.getText().toString(), false);
-			}
-		}
-	}
-
-	/**
-	 * Unchecks all six boxes without touching hm; initHm is the matching reset for the map, and
-	 * callers run both together.
-	 */
-	private void initCheckbox() {
-		easygame_question1.setChecked(false);
-		easygame_question2.setChecked(false);
-		easygame_question3.setChecked(false);
-		easygame_question4.setChecked(false);
-		easygame_question5.setChecked(false);
-		easygame_question6.setChecked(false);
-	}
-
-	/**
-	 * Marks every label as not chosen, which is what lets the send handler treat a true value as
-	 * the single selection.
-	 */
-	private void initHm() {
-		hm.put(easygame_question1.getText().toString(), false);
-		hm.put(easygame_question2.getText().toString(), false);
-		hm.put(easygame_question3.getText().toString(), false);
-		hm.put(easygame_question4.getText().toString(), false);
-		hm.put(easygame_question5.getText().toString(), false);
-		hm.put(easygame_question6.getText().toString(), false);
+		}
+		return -1;
 	}
 
 	/**
@@ -276,26 +254,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		this.initCheckbox();
-		this.initHm();
-		if (v.getId() == MyApplication.getNewId("id", "easygame_question1")) {
-			hm.put(easygame_question1.getText().toString(), true);
-			easygame_question1.setChecked(true);
-		} else if (v.getId() == MyApplication.getNewId("id", "easygame_question2")) {
-			hm.put(easygame_question2.getText().toString(), true);
-			easygame_question2.setChecked(true);
-		} else if (v.getId() == MyApplication.getNewId("id", "easygame_question3")) {
-			hm.put(easygame_question3.getText().toString(), true);
-			easygame_question3.setChecked(true);
-		} else if (v.getId() == MyApplication.getNewId("id", "easygame_question4")) {
-			hm.put(easygame_question4.getText().toString(), true);
-			easygame_question4.setChecked(true);
-		} else if (v.getId() == MyApplication.getNewId("id", "easygame_question5")) {
-			hm.put(easygame_question5.getText().toString(), true);
-			easygame_question5.setChecked(true);
-		} else if (v.getId() == MyApplication.getNewId("id", "easygame_question6")) {
-			hm.put(easygame_question6.getText().toString(), true);
-			easygame_question6.setChecked(true);
+		int index = this.indexOfQuestion(v);
+		if (index >= 0) {
+			this.selectQuestion(index);
 		}
 
 	}
